The call graph Ant task gives up on the whole operation as soon as one source file cannot be parsed, so a single broken or half-migrated file costs the user the graph for everything else. Add an optional boolean attribute, failonparseerror, that lets a build carry on past such files, with a warning naming each one. Builds that do not set it must fail as they do today.

When the call graph writer rejects a compilation unit, it signals that with an IllegalArgumentException, and the task answers by throwing a BuildException reading "Could not parse " plus the file's location. There is no way round that: the only settings next to it concern how the output looks, includeSignature and tabWidth. Failing is a sound default, because a call graph with a hole in it can mislead, but someone who wants an overview of a large project with one known bad file has no choice except to exclude that file by hand.

I want this to be a decision of the build script, so it becomes a boolean property with a setter, failOnParseError, starting out true. Ant maps attributes to setters without regard to case, so the script writes failonparseerror, in the same way that the existing setters are reached. Simply downgrading the exception to a warning for everyone would be shorter, but it would turn builds that stop today into builds that pass with an incomplete result, and nobody asked for that.

The check belongs in the handler around antWriter.process, since that is the one spot where a parse failure can be told apart from other trouble. I keep the catch at IllegalArgumentException and do not widen it: any other exception from process is not a parse failure and still leaves this block as it does now. In the tolerant case I log at warning level instead of verbose, so that the gap shows up in normal Ant output, and I include the exception's message because the exception itself is not passed on.

Take an unparsable Broken.java followed by a good Good.java. Under the present lines, Broken.java raises the BuildException and the good file is not processed. With failonparseerror="false", the same input logs a warning that Broken.java could not be parsed and is being skipped, control leaves the handler normally, and processing goes on to Good.java. With the attribute absent or "true", Broken.java throws the same BuildException with the same text as before.

One thing still has to be checked: whether the writer can emit part of a unit before it throws. Probably parsing comes first and nothing is written, but if not, the result could hold a fragment for the skipped file. A run in which every file fails to parse now succeeds with the attribute off, leaving only the warnings to tell the story; that follows from what the user asked for, and the setter's comment says that the graph may be incomplete. Tests should pin down that the default still fails, that the tolerant mode processes the files after a bad one and warns once per bad file, and that an exception of another type still fails the build in tolerant mode.

@@ -23,6 +23,20 @@
 
 private boolean includeSignature = true;
 private int tabWidth = 1;
+private boolean failOnParseError = true;
+
+/**
+ * Sets the failOnParseError mode which determines whether the build fails when a source file
+ * cannot be parsed.
+ * <p> If false, a warning naming the file is logged and the operation continues with the
+ * remaining files.  The resulting call graph may then be incomplete. </p>
+ * The default value is true.
+ * @param failOnParseError  If a file that cannot be parsed is to fail the build.
+* @ej.interface
+ */
+public void setFailOnParseError(boolean failOnParseError) {
+	this.failOnParseError = failOnParseError;
+}
 
 /**
  * Sets the includeSignature mode which determines whether the method signature is written
@@ -90,7 +104,13 @@
 				try {
 					antWriter.process((ICompilationUnit)element);
 				} catch (IllegalArgumentException e) {
-					throw new BuildException("Could not parse " + currentFile.getLocation());
+					if(this.failOnParseError) {
+						throw new BuildException("Could not parse " + currentFile.getLocation());
+					}
+					// Logged as a warning, not as verbose, so that a gap in the call graph
+					// is seen in a normal build.
+					log("\tCould not parse " + currentFile.getLocation() + ", skipping it: "
+						+ e.getMessage(), Project.MSG_WARN);
 				}
 			}
 		}
